The textbook picker asks for its list only once, as the screen is created. If that request fails, for example because the phone is offline, the list stays blank. Getting the connection back, or leaving the app to switch on Wi-Fi and returning, changes nothing, so the user has to close the screen and open it again.

While the list is still empty, the screen should ask again on its own when the connection returns or the user comes back to it. A list that has already loaded must not be fetched again, and an unstable connection must not cause a burst of requests.

The list request is started in one place, the `ChuZhongCourseBookLoadApi` call in `onCreate`, straight after the adapter and the choice listener are attached. That call runs once per created activity. If it does not deliver, the adapter keeps whatever it holds at that moment, presumably nothing, and nothing in this setup code gives it a second chance. Sending the app to the background and bringing it back normally keeps the same instance, so `onCreate` does not run and the blank list stays.

Two moments make a second attempt worthwhile. One is the connection returning while the user is looking at the screen. The other is the user returning after being elsewhere, perhaps in system settings. The platform covers both: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` for the first and `onRestart` for the second. The receiver only needs to live between `onStart` and `onStop`, because anything that happens while the screen is hidden is picked up by `onRestart`.

The obvious alternative is to retry from the failure path of the load request itself. I prefer not to, because retrying immediately while offline just fails again, and a timed loop would keep running with no sign that anything has improved. Another option is a tappable retry hint over the empty list, but that needs new text, layout and theme colours, and it still leaves the user doing the work. Reacting to the connection fits the actual cause better and leaves the screen looking as it does now.

Whether to ask again depends on the adapter being empty. The adapter is handed to `listView.setAdapter`, so it is almost certainly an ordinary platform list adapter and `isEmpty()` is available on it. I put the check inside the delayed task rather than where the task is scheduled, because the first request may fill the list during the wait. Once rows are present no reload happens, so a choice the user is making is never disturbed by fresh data.

Connectivity broadcasts have a quirk that matters here. The action is sticky, so registering the receiver immediately delivers the last known state. On first opening, that would arrive right after the request from `onCreate` and lead to a pointless second one if the answer were still on its way. I therefore ignore the delivery when `isInitialStickyBroadcast()` is true. Nothing is lost on a later start, since `onRestart` has already scheduled its own check. I also ignore broadcasts whose `EXTRA_NO_CONNECTIVITY` is true, as they announce that the connection has gone. Reading that extra avoids querying the active network, which would need a permission I would otherwise have to confirm.

A connection that switches between Wi-Fi and mobile data can send several broadcasts in quick succession. To keep that from turning into several requests, I record `SystemClock.elapsedRealtime()` at each request and require 3000 ms before the next. Simply dropping an early trigger would be wrong, because the connection may come back one second after a failure and then stay up without sending anything more. So an early trigger is postponed for the remaining time, and each new trigger replaces the pending one. The elapsed clock is the right one here, since changing the wall clock does not affect it.

Take a phone that is offline when the request goes out at an elapsed time of 10000, and that reconnects at 11200. Today nothing follows and the list stays empty. With the new behaviour the wait is 10000 + 3000 - 11200, which is 1800 ms, and a second request goes out at about 13000. If the connection returns only at 60000, the sum is -47000, which is raised to 0, so the request goes out practically at once. If the first answer has filled the list before the task runs, `isEmpty()` is false and no request is made.

The repeated request is built exactly like the first, with the same activity and `course.getId()`, so both go through one small helper that also stamps the time. That matters for preselection: the load request calls `selectItem` on this list, and going through the same class keeps that working for a late list. The "enter" event stays in `onCreate` and is not sent again on a reload, because the user has not entered the screen again.

Cleanup belongs in `onStop`: unregister the receiver and remove the pending task from the list view, so a hidden screen starts no requests. If `onCreate` finishes the activity before the adapter exists, the platform goes straight to destruction without calling `onStart`, so the receiver and the delayed task never meet a missing adapter.

Two limits remain. If a request takes longer than three seconds and the connection changes meanwhile, a second one can overlap it. The load request probably replaces the adapter's rows rather than appending to them, but that still has to be checked, as appending would show duplicates. And a course that really has no textbooks will be asked for again on each return to the screen, which costs little and cannot be told apart from a failure by looking at the adapter.

A test should pin down that an empty adapter plus a reconnect broadcast yields one more request, and that a filled adapter yields none. It should also cover the sticky delivery and a no-connectivity broadcast yielding none, several quick broadcasts collapsing into one request no sooner than 3000 ms after the previous one, and a task pending at `onStop` never firing. A stop and restart with an empty list should produce a request even when no broadcast arrives.

@@ -1,13 +1,21 @@
 /*
  * Screen where the user picks the textbook (keypoint tree) for one ChuZhong course. onCreate reads
  * the course JSON and the current tree id from the intent, titles the bar with the course name,
- * wires the adapter and choice listener, then starts the load request. The package-visible fields
+ * wires the adapter and choice listener, then starts the load request. While the list is still
+ * empty, the request is repeated when the user returns to the screen or the connection comes back.
+ * The package-visible fields
  * are shared with the choice listener and the load and update requests, which read them after
  * onCreate has set them.
  */
 package com.vallenix.android.s.activity.practice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.common.ui.bar.BackBar;
@@ -25,6 +33,9 @@
 
 public class ChuZhongCourseBookSettingActivity extends BaseActivity {
 
+    // Least time between two list requests, so an unstable connection cannot start a burst.
+    private static final long MIN_REQUEST_GAP_MS = 3000L;
+
     @ViewId(value = R.id.title_bar)
     private BackBar titleBar;
     @ViewId(value = R.id.list_view)
@@ -37,6 +48,29 @@
     int keypointTreeId;
     Course course;
     ChuZhongKeypointTreeInfoAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the latest list request.
+    private long lastRequestTime;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.isEmpty()) {
+                requestBookList();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery only repeats the state known when the receiver is registered.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                scheduleBookListReload();
+            }
+        }
+    };
 
     /**
      * Static accessor so the helper classes can reach the private list view.
@@ -66,7 +100,7 @@
         adapter = new ChuZhongKeypointTreeInfoAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnChoiceChangedListener(new ChuZhongCourseBookChoiceListener(this));
-        new ChuZhongCourseBookLoadApi(this, course.getId()).execute(this);
+        requestBookList();
         // The enter event is logged here with the course id, which is why logActivityEnter is left
         // empty.
         FrogTracker.getInstance().logCourseEvent(course.getId(), getActivityName(), "enter");
@@ -74,6 +108,40 @@
 
     @Override
     protected final void logActivityEnter() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleBookListReload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        listView.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private void requestBookList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        new ChuZhongCourseBookLoadApi(this, course.getId()).execute(this);
+    }
+
+    /**
+     * Postpones an early reload instead of dropping it; reloadTask skips a list that has rows.
+     */
+    private void scheduleBookListReload() {
+        long wait = lastRequestTime + MIN_REQUEST_GAP_MS - SystemClock.elapsedRealtime();
+        listView.removeCallbacks(reloadTask);
+        listView.postDelayed(reloadTask, Math.max(0L, wait));
     }
 
     @Override
